The lower-case spellings that a payment's category, transaction type and status must hold ("personal"/"business", "debit"/"credit", "pending"/"complete") are written down only as prose in comments. Every screen that writes or reads payments types them again by hand. One wrong letter or wrong case in any of those places stores a value that the list's comparisons quietly miss. The model should define each stored spelling once, as something code can refer to, and its documentation should point there. Stored documents, existing callers and the strings they pass must keep working exactly as today.

Today the model keeps paymentCategory, transactionType and paymentStatus as plain String fields with ordinary getters and setters. The only place their legal values are written down is the class comment: category is "personal" or "business", type "debit" or "credit", status "pending" or "complete". The comment above paymentCategory adds that the value must match "the lower-case spellings listed above exactly" and that the same holds for the other two. The header comment says outright that nothing in the class checks them. So the rule lives in prose, and every caller has to copy the spelling from that prose.

That copying already happens in several places. The expense screen calls setPaymentCategory("personal") and setPaymentStatus("complete") with literals. The payments list adapter tests "debit".equals(item.getTransactionType()) with another literal, and it upper-cases the category and status for display. Because the display path upper-cases, a value stored as "Personal" looks correct on screen. A value stored as "Debit", though, fails the adapter's equals test and is shown as the other transaction type. Nothing ties the writer's literal to the reader's literal, and that is the duplication I want to remove.

My plan is to give each of the six spellings one public static final String on the class: CATEGORY_PERSONAL, CATEGORY_BUSINESS, TYPE_DEBIT, TYPE_CREDIT, STATUS_PENDING and STATUS_COMPLETE. Each holds exactly the literal the comments list today. The comments that currently enumerate the values then name these constants instead. After that the list exists in one place, in code a compiler can see, rather than in prose.

I considered an enum for each field. It reads better, but the Firestore mapper would then write and read the enum name, which is upper case ("PERSONAL"), unless the field keeps a String representation behind a converter. Stored documents hold the lower-case strings, so an enum field would break reading them back. It would also change the getter's return type, and the adapter's getPaymentCategory().toUpperCase() and "debit".equals(...) calls depend on String. Constants leave the field type, the getters, the setters and the stored format untouched.

I also considered helper predicates such as isDebit() on the model. The mapper treats public is- and get- methods as bean properties, so each one would add a new key to every saved payment unless it carried an exclusion annotation. I would rather not change what gets written at all, so the predicates stay out of this refactor. Static fields are different: the mapper skips static members, so the constants never reach the document. I say so in the comment above the constant block, so nobody later wonders whether they leak into storage.

The other tempting step is to make the setters validate or lower-case their input. That is a behaviour change, not a simplification. A setter that throws on an unknown value would also break reading any existing document that already holds an odd spelling, because the mapper calls these same setters on load. The class keeps accepting any text. The new comments say that plainly, so the header's "nothing here checks" stays true.

Concretely, the header comment gains a sentence saying the expected spellings are defined once as constants on the class. The class Javadoc stops listing the literals and refers to the CATEGORY_, TYPE_ and STATUS_ groups. A short block of the six constants follows the class opening, each with a one-line Javadoc naming the field it belongs to. The combined comment over the three string fields becomes one comment per field, each naming its two constants. The one over paymentCategory keeps the warning that any other spelling, including another case, is stored and read back unchanged. Each of the three setters gets an @param note naming its constants, because the setter is where a caller picks the value. The getters stay bare: placing Javadoc on both getter and setter would duplicate the same sentence again, which is the opposite of the goal.

Here are two examples, before and after. The expense screen calls setPaymentCategory("personal"). Today that stores "personal". With the constants in place the same call still stores "personal", and setPaymentCategory(Payment.CATEGORY_PERSONAL) stores the identical string, so the document is the same byte for byte. In the second case a document holds transactionType "Debit". Today the adapter's "debit".equals check is false for it, and afterwards it is still false, because neither the field nor the setter changed. What changes is that a caller comparing against Payment.TYPE_DEBIT can no longer mistype the literal on its own side.

The edge cases are mostly about leaving things alone. A null category, type or status still goes in and comes out as null, since the setters assign directly. The adapter's toUpperCase call on a null value behaves exactly as it does now; that is outside this class and outside this task. The amount and invoiceNumber fields and their comments about boxing and defaulting to 0 are unrelated, so I leave them as they are.

Nothing else has to change for the program to compile. Every existing caller passes the same string literals, and the values those literals carry are the values of the new constants. Moving the expense screen and the adapter onto the constants is the natural next step. It belongs to those files, though, and nothing in the model forces it. The DataAccess write path, which hands the whole object to set(payment), keeps producing the same fields, because static members are not serialized.

A test should pin down that each constant equals its literal exactly: CATEGORY_PERSONAL is "personal", TYPE_DEBIT is "debit", STATUS_COMPLETE is "complete", and so on for all six. If someone "tidies" a value into another case, stored documents would stop matching. A second test should map a Payment to a Firestore map and assert that the key set is unchanged, with no CATEGORY_, TYPE_ or STATUS_ keys. A third should confirm that setting an unlisted value such as "Debit" still round-trips unchanged, documenting that the class remains permissive.

The result is a small, purely declarative change. The set of legal spellings moves from three overlapping prose comments into six named constants. The field and setter docs refer to those names instead of repeating the literals. Runtime behaviour, stored data and the public surface the callers already use all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment or expense, mapped to and from Firestore through its getters and setters. It
  * can point to a gig by id and to an invoice by number, and it names the customer as text.
- * Category, type and status are plain strings that nothing here checks.
+ * Category, type and status are plain strings that nothing here checks; the spellings they are
+ * expected to hold are defined once, as constants on the class.
  */
 package com.evrovex.catapult.Database.Model;
 
@@ -9,9 +10,31 @@
 
 /**
  * A payment or expense in Firestore under catapultUsers/<uid>/payments/<paymentId>. Category is
- * "personal" or "business", type "debit" or "credit", status "pending" or "complete".
+ * one of the CATEGORY_ constants, type one of the TYPE_ constants and status one of the STATUS_
+ * constants below.
  */
 public class Payment {
+    /*
+     * The stored spellings of the three string fields. They are static, so the Firestore mapper
+     * skips them and never writes them into the document; only the values passed to the setters
+     * are stored.
+     */
+
+    /** Value of paymentCategory for a personal entry. */
+    public static final String CATEGORY_PERSONAL = "personal";
+    /** Value of paymentCategory for a business entry. */
+    public static final String CATEGORY_BUSINESS = "business";
+
+    /** Value of transactionType for a debit. */
+    public static final String TYPE_DEBIT = "debit";
+    /** Value of transactionType for a credit. */
+    public static final String TYPE_CREDIT = "credit";
+
+    /** Value of paymentStatus while the payment is pending. */
+    public static final String STATUS_PENDING = "pending";
+    /** Value of paymentStatus once the payment is complete. */
+    public static final String STATUS_COMPLETE = "complete";
+
     private String paymentId;
     private String userId;
     private Timestamp paymentDate;
@@ -28,11 +51,13 @@
     private int invoiceNumber;
     private String description;
     /**
-     * A plain string, so it must match the lower-case spellings listed above exactly, and the same
-     * holds for transactionType and paymentStatus.
+     * CATEGORY_PERSONAL or CATEGORY_BUSINESS. A plain string, so a value spelled any other way,
+     * even in another case, is stored and read back as it is.
      */
     private String paymentCategory;
+    /** TYPE_DEBIT or TYPE_CREDIT, kept as a plain string like paymentCategory. */
     private String transactionType;
+    /** STATUS_PENDING or STATUS_COMPLETE, kept as a plain string like paymentCategory. */
     private String paymentStatus;
 
     /**
@@ -109,6 +134,10 @@
         return paymentCategory;
     }
 
+    /**
+     * @param paymentCategory CATEGORY_PERSONAL or CATEGORY_BUSINESS; any other text is stored as
+     *                        given, since nothing here checks it
+     */
     public void setPaymentCategory(String paymentCategory) {
         this.paymentCategory = paymentCategory;
     }
@@ -117,6 +146,10 @@
         return transactionType;
     }
 
+    /**
+     * @param transactionType TYPE_DEBIT or TYPE_CREDIT; any other text is stored as given, since
+     *                        nothing here checks it
+     */
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
@@ -125,6 +158,10 @@
         return paymentStatus;
     }
 
+    /**
+     * @param paymentStatus STATUS_PENDING or STATUS_COMPLETE; any other text is stored as given,
+     *                      since nothing here checks it
+     */
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
